A touch on the map can only report the single topmost layer that has something under the finger. When layers are stacked, for example a radar image under a set of overlays, or two overlay layers on top of each other, the hits beneath the first one are lost. Callers that want to offer a choice, or react to everything under a touch, have to redo the layer walk themselves.

The finder should also report every layer hit at the touch bounds, ordered from the top down. The existing single-result lookup must keep returning exactly what it returns today.

Today `findTouchedAt` walks `layersManager.getLayers()` from the last index down to zero. For each layer it asks the finder interfaces in a fixed order: `OverlayFinder`, `VectorFinder`, `ChoroplethFinder`, then `GeoImageFinder`. It returns a `MapTouchedResult` as soon as any of them reports a hit. The per-layer questions and the "stop at the first hit" rule sit in the same loop body, so there is no way to get past the first hit. Everything under it in the stack is never asked.

The program builds this finder in `PangeaMap` from the layers manager and hands `findTouchedAt` the touch bounds from the config. It is also passed into `ItemTouchStreams`. Both uses want exactly one topmost result, and that has to stay byte-for-byte the same. The new need is a second query that collects instead of stopping.

I can see two ways to do this. I could copy the loop into a new method and change its `return` statements into `add` calls. That duplicates the four instanceof branches, including the rule that an overlay whose data is a `Feature` also fills the result's feature slot. Those copies would drift apart. The cleaner way is to pull the per-layer checks into one private static helper, `findTouchedIn(Layer, RectF)`, which returns the first hit in that one layer or null. Then `findTouchedAt` becomes a loop that returns the first non-null helper result. The new `findAllTouchedAt` is the same loop, but it appends every non-null result to a list. The helper touches no instance state, so static fits.

The helper keeps the kind order inside a layer exactly as it is now: overlay, then vector, then choropleth, then geo image. So a layer yields at most one result even in the collecting query. If a layer implements both `OverlayFinder` and `VectorFinder` and both hit, only the overlay result appears. That matches how `findTouchedAt` already treats such a layer. I am deliberately not fanning out into one result per kind. That would give `findAllTouchedAt` a different notion of a hit than `findTouchedAt`, and the first element of the list should always equal what the single query returns.

The collecting query returns an empty list, never null, when nothing is hit. So it carries no `@CheckForNull`. The list is a fresh `ArrayList` owned by the caller. The list of layers is read once per call, as it is today. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The class comment, which currently describes only "the topmost layer", gets a clause saying the finder can also report every layer with a hit.

Here is an example. Take two layers: layer A at index 0 is an `OverlayFinder` with an overlay at the touch, and layer B at index 1 is a `VectorFinder` with a vector there. Today `findTouchedAt` checks B first, gets the vector, and returns a result with layer B and the vector as both vector and feature. A's overlay is never asked for. After the change `findTouchedAt` returns that same B result. `findAllTouchedAt` returns two results: B's vector result first, then A's overlay result, whose feature is set only if the overlay's data is a `Feature`. With the same layers and a touch that hits nothing, `findTouchedAt` still returns null and `findAllTouchedAt` returns an empty list.

The callers need no change. `findTouchedAt` keeps its name, signature, annotation and result. The new method is package-private like the rest of the class, so `PangeaMap` can later expose it if wanted.

A test should pin down several things. First, `findTouchedAt` still returns the top hit when several layers have hits. Second, `findAllTouchedAt` lists hits in top-down order and skips layers with no hit. Third, a layer implementing two finder interfaces contributes only its higher-priority result. Fourth, the first element of the list always equals the single-result answer. Fifth, the no-hit case gives an empty list rather than null.

@@ -13,13 +13,14 @@
 import com.weather.pangea.model.image.GeoImage;
 import com.weather.pangea.model.overlay.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Finds what a touch hit: the topmost layer with an overlay, vector, choropleth region or geo
- * image in the touch bounds.
+ * image in the touch bounds, or every layer with such a hit, from the top down.
  */
 class LayerTouchFinder {
 
@@ -41,31 +42,58 @@
   MapTouchedResult findTouchedAt(final RectF screenBounds) {
     List<Layer> layers = layersManager.getLayers();
     for (int i = layers.size() - 1; i >= 0; i--) {
-      Layer layer = layers.get(i);
-      if (layer instanceof OverlayFinder) {
-        Overlay overlay = ((OverlayFinder) layer).findOverlayTouchedAt(screenBounds);
-        if (overlay != null) {
-          Feature feature = overlay.getData() instanceof Feature ? (Feature) overlay.getData() : null;
-          return new MapTouchedResult(layer, overlay, null, feature, null, null);
-        }
+      MapTouchedResult result = findTouchedIn(layers.get(i), screenBounds);
+      if (result != null) {
+        return result;
       }
-      if (layer instanceof VectorFinder) {
-        Feature vector = ((VectorFinder) layer).findVectorTouchedAt(screenBounds);
-        if (vector != null) {
-          return new MapTouchedResult(layer, null, vector, vector, null, null);
-        }
+    }
+    return null;
+  }
+
+  /**
+   * Asks every layer from the top down and collects one hit per layer, chosen the same way as
+   * in {@link #findTouchedAt(RectF)}. The first element, if any, is what that method returns.
+   *
+   * @param screenBounds the touch bounds on screen
+   * @return the hits from the top layer down, empty when no layer has anything there
+   */
+  List<MapTouchedResult> findAllTouchedAt(final RectF screenBounds) {
+    List<Layer> layers = layersManager.getLayers();
+    List<MapTouchedResult> results = new ArrayList<>();
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      MapTouchedResult result = findTouchedIn(layers.get(i), screenBounds);
+      if (result != null) {
+        results.add(result);
       }
-      if (layer instanceof ChoroplethFinder) {
-        ChoroplethRegion region = ((ChoroplethFinder) layer).findChoroplethTouchedAt(screenBounds);
-        if (region != null) {
-          return new MapTouchedResult(layer, null, null, null, region, null);
-        }
+    }
+    return results;
+  }
+
+  @CheckForNull
+  private static MapTouchedResult findTouchedIn(final Layer layer, final RectF screenBounds) {
+    if (layer instanceof OverlayFinder) {
+      Overlay overlay = ((OverlayFinder) layer).findOverlayTouchedAt(screenBounds);
+      if (overlay != null) {
+        Feature feature = overlay.getData() instanceof Feature ? (Feature) overlay.getData() : null;
+        return new MapTouchedResult(layer, overlay, null, feature, null, null);
       }
-      if (layer instanceof GeoImageFinder) {
-        GeoImage geoImage = ((GeoImageFinder) layer).findGeoImageTouchedAt(screenBounds);
-        if (geoImage != null) {
-          return new MapTouchedResult(layer, null, null, null, null, geoImage);
-        }
+    }
+    if (layer instanceof VectorFinder) {
+      Feature vector = ((VectorFinder) layer).findVectorTouchedAt(screenBounds);
+      if (vector != null) {
+        return new MapTouchedResult(layer, null, vector, vector, null, null);
+      }
+    }
+    if (layer instanceof ChoroplethFinder) {
+      ChoroplethRegion region = ((ChoroplethFinder) layer).findChoroplethTouchedAt(screenBounds);
+      if (region != null) {
+        return new MapTouchedResult(layer, null, null, null, region, null);
+      }
+    }
+    if (layer instanceof GeoImageFinder) {
+      GeoImage geoImage = ((GeoImageFinder) layer).findGeoImageTouchedAt(screenBounds);
+      if (geoImage != null) {
+        return new MapTouchedResult(layer, null, null, null, null, geoImage);
       }
     }
     return null;
